Each slow-trickle mob spawner in an encounter can spawn only one entity type today. A camp spawner cannot mix, for example, mostly grunts with the odd archer. Trickle spawner settings should accept several entity types, each with a relative weight. The existing single-entity entries should keep producing exactly the NBT they produce now, so current encounters and their tests stay as they are.

The Trickle record holds one entityId next to its delays, nearby cap and player range. spawnerNbt turns that single id into a SpawnData tag and a SpawnPotentials list with exactly one entry of weight 1. The comment above that entry says so: every spawn is this entity. The vanilla spawner tag already supports weighted mixes through SpawnPotentials, so the limit is only in how this processor describes a trickle. Nothing in the block-type or variant switching needs to change.

I will turn the entity part of Trickle into a list of small weighted entries, each an entity id and a weight. I will keep a secondary constructor with the old shape, a single String id plus the four numbers, which wraps the id into a one-element list with weight 1. That way SUPPLY_SPAWNERS and ABANDONED_SPAWNERS stay exactly as written. I considered a Map from id to weight, but Map.of has no defined order, and I need a stable first entry for SpawnData. A parallel array of weights would be easy to get out of step. A List of records avoids both problems. This needs an import of java.util.List next to Map.

spawnerNbt then writes one SpawnPotentials entry per weighted entry. Each entry gets a fresh entityData tag, so no tag instance is shared between SpawnData and the list, which the old copy() was there to prevent. SpawnData takes the first entry's entity. That entity is what the spawner displays and spawns first, and later spawns are drawn from SpawnPotentials by weight. The doc comment that calls this single-entity NBT and the weight-1 comment both become false, so I rewrite them. The delay, count, range and Delay lines stay as they are.

For edge cases, an empty list would leave SpawnData with nothing to take from. A weight below 1 makes no sense in a weighted pick and would probably be dropped or rejected when the tag is read. Both are programming errors in the static tables, so compact constructors throw IllegalArgumentException as soon as the class loads, rather than producing a broken spawner in the world. List.copyOf also rejects null elements and makes the list immutable.

Take supply_2 at (3, 5, 20). Today it yields SpawnData {entity:{id:"ixlaro:ogre_grunt"}} and SpawnPotentials with one entry of weight 1. Under the new code the secondary constructor builds the same single weighted entry, so the tag is identical, and the test that looks for "ogre_grunt" still passes. A trickle of grunt weight 3 and archer weight 1 would give SpawnData for the grunt and two potentials with weights 3 and 1, roughly one archer in four spawns. A test should pin down both shapes, and that a zero weight or an empty list is rejected.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -41,7 +42,28 @@
     private static final String PLAGUE_OGRE = "ixlaro:plague_ogre";
 
     /** Settings for one slow-trickle mob spawner. */
-    private record Trickle(String entityId, int minDelay, int maxDelay, int maxNearby, int playerRange) {}
+    private record Trickle(List<Weighted> entities, int minDelay, int maxDelay, int maxNearby, int playerRange) {
+        Trickle {
+            if (entities.isEmpty()) {
+                throw new IllegalArgumentException("Trickle needs at least one entity");
+            }
+            entities = List.copyOf(entities);
+        }
+
+        /** A trickle that only ever spawns the one entity. */
+        Trickle(String entityId, int minDelay, int maxDelay, int maxNearby, int playerRange) {
+            this(List.of(new Weighted(entityId, 1)), minDelay, maxDelay, maxNearby, playerRange);
+        }
+    }
+
+    /** One entity a trickle spawner can pick, with its relative weight. */
+    private record Weighted(String entityId, int weight) {
+        Weighted {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Weight must be at least 1: " + entityId);
+            }
+        }
+    }
 
     /**
      * At 20 ticks per second, a delay of 1200 to 2400 ticks means one grunt every 60 to 120
@@ -95,19 +117,20 @@
         return relativeInfo;
     }
 
-    /** Single-entity spawner NBT using the trickle's delays, nearby cap and player range. */
+    /** Weighted spawner NBT using the trickle's entities, delays, nearby cap and player range. */
     private static CompoundTag spawnerNbt(StructureTemplate.StructureBlockInfo info, Trickle trickle) {
         CompoundTag nbt = info.nbt() == null ? new CompoundTag() : info.nbt().copy();
-        CompoundTag data = entityData(trickle.entityId());
-        // SpawnData gets its own copy because the same data tag also goes into SpawnPotentials
-        // below, so the two places never share one tag instance.
-        nbt.put("SpawnData", data.copy());
-        CompoundTag potential = new CompoundTag();
-        potential.put("data", data);
-        // A single entry with weight 1 means every spawn is this entity.
-        potential.putInt("weight", 1);
+        // SpawnData holds the first entity, which the spawner shows and spawns first; later spawns
+        // are drawn from SpawnPotentials by weight. Every tag is built fresh, so none is shared.
+        nbt.put("SpawnData", entityData(trickle.entities().get(0).entityId()));
         ListTag potentials = new ListTag();
-        potentials.add(potential);
+        for (Weighted entry : trickle.entities()) {
+            CompoundTag potential = new CompoundTag();
+            potential.put("data", entityData(entry.entityId()));
+            // A single entry with weight 1 means every spawn is this entity.
+            potential.putInt("weight", entry.weight());
+            potentials.add(potential);
+        }
         nbt.put("SpawnPotentials", potentials);
         nbt.putShort("MinSpawnDelay", (short) trickle.minDelay());
         nbt.putShort("MaxSpawnDelay", (short) trickle.maxDelay());
